The mission list request repeats the same steps for dismissing its loading view in both its success and its failure handling, so the two can drift apart. State that rule once and have both outcomes share it, with no change in what the user sees.

When the missionAll request returns, both callbacks begin the same way. onSuccess asks isLoadingShow() and, if that is true, calls hideViewStubLoading() before it touches mPlanList. onFailed does exactly the same, and nothing else. The condition and the call are written out twice, so anyone who alters how this screen dismisses its loading view has to remember both places. Missing the failure branch would be easy to overlook, because it only matters when a request goes wrong.

I want one private method on the activity that holds the check and the hide call, with each callback invoking it as its first step. I considered dropping the isLoadingShow() guard and calling hideViewStubLoading() directly from both callbacks, which would be shorter still. That is only safe if hiding an already hidden view is harmless, and that would have to be checked in the base class, so the guard stays. A wrapper around the whole callback would be too much machinery for two outcomes that share a single step.

Behaviour is the same for either state of the loading view. Take a failed response while isLoadingShow() returns true: today hideViewStubLoading() runs once, and through the shared method it also runs once. If isLoadingShow() returns false, neither form calls it. A successful response gives the same two results, and the hiding still comes before the null check on mPlanList, so the order of work in onSuccess holds. The comment in onFailed, that only the loading view is hidden on failure, remains accurate.

The method can be private, since only these callbacks need it, and an anonymous class can call a private method of its enclosing activity. No import is needed, and callers that start ChooseEvaluationPlanActivity through an Intent are unaffected. A test should pin down that each callback hides the loading view when it is showing and leaves it alone when it is not.

@@ -120,9 +120,7 @@
         EvaluationManager.getInstance().missionAll(nvu, new BaseIF<EvaluationMissionEntity>() {
             @Override
             public void onSuccess(EvaluationMissionEntity evaluationPlanEntity) {
-                if (isLoadingShow()) {
-                    hideViewStubLoading();
-                }
+                hideLoadingIfShown();
                 if (mPlanList == null) {
                     mPlanList = new ArrayList<>();
                 }
@@ -148,10 +146,18 @@
             public void onFailed(VolleyEntity volleyEntity) {
                 // On failure only the loading view is hidden; whatever list was shown before
                 // stays.
-                if (isLoadingShow()) {
-                    hideViewStubLoading();
-                }
+                hideLoadingIfShown();
             }
         });
     }
+
+    /**
+     * Shared first step of both request outcomes: dismisses the loading view, but only while it is
+     * showing.
+     */
+    private void hideLoadingIfShown() {
+        if (isLoadingShow()) {
+            hideViewStubLoading();
+        }
+    }
 }
